The chunk pool only takes chunks back one at a time. A chunk that still has a successor makes the pool fail its requirement check. A caller holding a linked run of chunks must therefore unlink each one and hand it back separately. Every hand-back swaps the slot head again, which widens the window in which other threads find the slot busy. There should be a public `recycleChain` entry point that takes a whole null-terminated run in one call. It should apply the same owner, shared and 64 KiB rules as single-chunk recycling. The existing single-chunk path must keep behaving exactly as it does now.

Right now `recycle` accepts exactly one detached chunk. If `chunk.next` or `chunk.owner` is non-null it calls `Checks.fail("Failed requirement.")` and returns. Shared chunks are quietly skipped. For any other chunk it swaps the thread's slot head with `EMPTY_CHUNK`, pushes the chunk if the running total is under the cap, and writes the new head back. A caller that ends up with a list of chunks linked through `next` has no way to return the list as a unit. It has to walk the list, cut each link and call `recycle` once per node.

That per-node pattern costs more than the loop. Each call does a `getAndSet` on the same `AtomicReference`. For the whole time the slot holds `EMPTY_CHUNK`, any other thread that maps to it treats it as busy. That thread's `obtain` allocates a fresh chunk, and its `recycle` drops the chunk it was returning. Ten separate claims of the slot give ten such windows where one claim would do. The pool exists to cut allocation, so the repeated claims work against its own purpose.

I want a `recycleChain(ByteChunk first)` method that takes a null-terminated run linked by `next`. It should claim the slot once, push every eligible node onto the free list, and release the slot once. The rules per node have to match `recycle`. A node with an owner is a caller error, shared nodes never enter the pool, and the list stops growing once the head's `pooledBytes` reaches the cap. Every node must leave the call with `next` cleared, whether it was pooled or dropped, so nothing outside the pool keeps a link into the pool's list.

I check ownership in a first pass, before touching the slot or any link. If a node in the middle has an owner, failing at that point would leave the chain half unlinked and part of it already pooled. That is worse than rejecting it whole, so I fail the requirement and return with the chain untouched, the same message and style `recycle` uses. Shared nodes are not an error in `recycle`, only skipped, so in the chain they are just detached and passed over.

The 64 KiB cap and the 8192 bytes counted per chunk now appear in two methods. I lift them into private constants `MAX_POOLED_BYTES` and `CHUNK_BYTES`, so the two paths cannot drift apart. The slot choice by masking the thread id is also needed in three places. I move it into a private `currentSlot()` helper and carry the existing comment about the power-of-two mask along with it. `obtain` and `recycle` call the helper and otherwise keep their lines as they are, apart from the two constants in `recycle`.

When the claim finds `EMPTY_CHUNK`, another thread owns the slot. `recycle` already gives up in that case, and the chain path does the same. It still walks the chain to clear every `next`, but pushes nothing and does not write the head back, because the other thread will restore it. When the claim returns `null` or a real head, the walk threads eligible nodes onto it. At the end I always set the head to the resulting top, even if that is the original `null` because every node was shared or the cap was already reached. The slot can never be left holding `EMPTY_CHUNK`.

The totals keep the invariant the header comment states: the head's `pooledBytes` is the running total of its list. Each pushed node gets the total at the moment it becomes head, which is exactly what `recycle` stores. So after `obtain` pops a node, the next node down already carries the correct total for what remains. Nodes are pushed in chain order, so the last eligible node ends up on top. The pool does not care about order. I also reset `offset` to 0 on every pooled node, as `recycle` does.

The cap check compares before pushing, `pooledSize < MAX_POOLED_BYTES`, which mirrors `oldHeadSize >= 64 * 1024` rejecting in `recycle`. Take an empty slot and a chain of ten unshared, ownerless chunks. Today `recycle(first)` fails the requirement because `first.next` is set, and nothing is pooled. With the new method, totals go 8192, 16384 and so on up to 65536 across eight nodes. The ninth sees 65536, which is not below the cap, so it and the tenth are only detached. The slot head ends with `pooledBytes` 65536, the same ceiling eight single `recycle` calls would reach.

A second case is a slot whose head already reports 61440 bytes, with a chain of three chunks where the middle one is shared. The first chunk is pushed because 61440 is below the cap, and the total becomes 69632. The shared chunk is detached and skipped. The third sees 69632 and is dropped. One node joins the pool, which again matches what three individual calls to `recycle` would do.

The existing callers are unaffected. `FileSink` passes a single head to `recycle`, and that method's checks, return paths and stored totals do not change. Only its slot lookup and the two literals are replaced by the helper and constants, which hold the same values. The method assumes the chain ends in `null`. A circular run would not terminate, so the header comment and the method comment state that the chain must be null-terminated.

A test should cover several cases. A ten-chunk chain into an empty slot should leave exactly eight chunks obtainable, with `pooledBytes` of 65536 on the head before the first `obtain`. A chain with an owned node in the middle should fail the requirement while every `next` link stays intact. A chain made only of shared chunks should leave the slot head `null` rather than `EMPTY_CHUNK`. And after any call, every node in the input should have `next == null`.

@@ -2,7 +2,8 @@
  * Keeps per-slot free lists of ByteChunk for reuse. A thread picks its slot by masking its id,
  * claims the list head by swapping in EMPTY_CHUNK, and puts a head back when done. A thread that
  * finds EMPTY_CHUNK treats the slot as busy, then allocates or drops the chunk instead of waiting.
- * Each head's pooledBytes carries the running total of its list.
+ * Each head's pooledBytes carries the running total of its list. A whole null-terminated chain can
+ * also be handed back in one call, claiming the slot head once for the entire chain.
  */
 package unnamed;
 
@@ -22,6 +23,24 @@
     // 表示空白节点 用于置换队首 避免出现多线程同步问题
     public static final ByteChunk EMPTY_CHUNK = new ByteChunk(new byte[0], 0, 0, false);
 
+    /**
+     * 每个分段最多回收的字节数，否则占用内存过大
+     */
+    private static final int MAX_POOLED_BYTES = 64 * 1024;
+
+    /**
+     * 每个回收的数据块计入的字节数
+     */
+    private static final int CHUNK_BYTES = 8192;
+
+    // 按当前线程id选取数据池分段
+    private static AtomicReference<ByteChunk> currentSlot() {
+        // SLOT_COUNT is a power of two (6 processors give highestOneBit(11) = 8), so masking with
+        // SLOT_COUNT - 1 yields an index from 0 to 7.
+        int number = (int) (Thread.currentThread().getId() & (SLOT_COUNT - 1));
+        return SLOTS[number];
+    }
+
     static {
         // 初始化ByteArray构建器数据池 分段数量为CPU数量向上取整到2的幂
         SLOT_COUNT = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1);
@@ -38,10 +57,7 @@
      * @return 返回新对象
      */
     public static ByteChunk obtain() {
-        // SLOT_COUNT is a power of two (6 processors give highestOneBit(11) = 8), so masking with
-        // SLOT_COUNT - 1 yields an index from 0 to 7.
-        int number = (int) (Thread.currentThread().getId() & (SLOT_COUNT - 1));
-        AtomicReference<ByteChunk> head = SLOTS[number];  // 取队首而不是取出全部并置空，这是为了尽量减少多线程同步问题
+        AtomicReference<ByteChunk> head = currentSlot();  // 取队首而不是取出全部并置空，这是为了尽量减少多线程同步问题
         ByteChunk first = head.getAndSet(EMPTY_CHUNK);  // 获得队首
         if (first == EMPTY_CHUNK) {  // 其它线程正在使用该队首
             return new ByteChunk();
@@ -74,8 +90,7 @@
             return;
         }
 
-        int number = (int) (Thread.currentThread().getId() & (SLOT_COUNT - 1));
-        AtomicReference<ByteChunk> head = SLOTS[number];  // 取队首而不是取出全部并置空，这是为了尽量减少多线程同步问题
+        AtomicReference<ByteChunk> head = currentSlot();  // 取队首而不是取出全部并置空，这是为了尽量减少多线程同步问题
         ByteChunk oldHead = head.getAndSet(EMPTY_CHUNK);  // 置换队首 此时其它线程取到的是空白节点
         if (oldHead == EMPTY_CHUNK) {  // 其它线程占用了队首，不再回收
             return;
@@ -83,7 +98,7 @@
 
         // 最大回收64KiB字节，否则占用内存过大
         int oldHeadSize = oldHead == null ? 0 : oldHead.pooledBytes;
-        if (oldHeadSize >= 64 * 1024) {
+        if (oldHeadSize >= MAX_POOLED_BYTES) {
             head.set(oldHead);
             return;
         }
@@ -93,8 +108,44 @@
         chunk.offset = 0;
 
         // 把当前数据块作为新的队首，回收至数据池
-        int newHeadSize = oldHeadSize + 8192;
+        int newHeadSize = oldHeadSize + CHUNK_BYTES;
         chunk.pooledBytes = newHeadSize;
         head.set(chunk);
     }
+
+    // 将以null结尾的整条数据块链一次性回收至数据池，只置换一次队首
+    public static void recycleChain(ByteChunk first) {
+        // 先检查整条链，任何数据块仍有所有者时整条链保持原样
+        for (ByteChunk node = first; node != null; node = node.next) {
+            if (node.owner != null) {
+                Checks.fail("Failed requirement.");
+                return;
+            }
+        }
+
+        AtomicReference<ByteChunk> head = currentSlot();  // 取队首而不是取出全部并置空，这是为了尽量减少多线程同步问题
+        ByteChunk oldHead = head.getAndSet(EMPTY_CHUNK);  // 置换队首 此时其它线程取到的是空白节点
+        boolean busy = oldHead == EMPTY_CHUNK;  // 其它线程占用了队首，整条链都不再回收
+        ByteChunk pooled = busy ? null : oldHead;
+        int pooledSize = pooled == null ? 0 : pooled.pooledBytes;
+
+        ByteChunk node = first;
+        while (node != null) {
+            ByteChunk next = node.next;
+            node.next = null;  // 断开链接 未回收的数据块也不再引用后继
+            if (!busy && !node.shared && pooledSize < MAX_POOLED_BYTES) {
+                // 重置数据块状态，并作为新的队首
+                node.next = pooled;
+                node.offset = 0;
+                pooledSize += CHUNK_BYTES;
+                node.pooledBytes = pooledSize;
+                pooled = node;
+            }
+            node = next;
+        }
+
+        if (!busy) {
+            head.set(pooled);
+        }
+    }
 }
